Fonts are picked from a view's `android:textStyle`, but only when that attribute is written directly on the view in the layout. When the style comes from a `style="@style/..."` reference, the value is never seen. Such views get the Light font, whatever style they ask for. A title style that sets `bold|italic` therefore renders in Light instead of ExtraBold.

The font choice should honour `textStyle` however the layout supplies it. The existing mapping stays the same: normal, italic and bold|italic each get their font, and a missing or unmatched style still gets Light. Any failure should still leave the caller's font untouched.

Today `getFontFromAttributes` reads `textStyle` with `attrs.getAttributeValue` on the android namespace. That call returns only the raw string written on the element itself, such as "0x0" or "0x2". If the layout sets the text style through a style reference, the attribute is simply not on the element. The call returns null, and the first branch hands back `FontStyle.LIGHT`.

The same happens for any value that is not one of the three hex strings being compared, for example a reference written as "@...". So the feature quietly ignores styles, which is the usual way to share text appearance across many views. `TextViewUtils` feeds the result of this method into the views it styles, so those views end up in Light.

The natural fix is to let the framework resolve the attribute. I can call `context.obtainStyledAttributes(attrs, ...)` with a one-element array holding `android.R.attr.textStyle` and read the result with `getInt`. That merges the element's own attributes with whatever its `style` attribute brings in. It also parses the flag value into an int, so there is no string matching on hex text anymore.

I considered `attrs.getAttributeIntValue` instead. It would parse "0x2" as 2, but it still looks only at the element, so it would not solve the actual gap. Resolving through the theme is the only way to see style-supplied values.

To keep the body short, I pull the mapping out into a small private helper that takes the resolved int and returns a `FontStyle` constant. The mapping itself stays as it is:
- 0 gives `REGULAR`.
- 2 gives `ITALIC`.
- 3 gives `EXTRA_BOLD`.
- Anything else gives `LIGHT`, including 1 (bold).

The absent case is covered by a sentinel default of -1 passed to `getInt`. No combination of textStyle flags is negative, so -1 cannot collide with a real value and falls through to Light, just as null did before. The `FontStyle` values are used as plain ints here, since `getTypeface` takes an int, so returning them from a switch works without their being compile-time constants.

The `TypedArray` must be recycled. I read the value inside a try and recycle in a finally, so a failing read cannot leak the array. The outer try/catch stays, so any exception still lands in the catch and the method still returns null, leaving the caller's current font. A null `attrs` still skips everything and returns null.

Some behaviour does change beyond the intended fix. `obtainStyledAttributes` with no default style attribute also consults the theme, so a theme that sets `android:textStyle` globally would now take effect where it used to be ignored. That is probably rare, and arguably correct. `textAppearance` is a separate attribute and is still not consulted, in either the old or the new code.

Two examples show the difference:
- A TextView written with `android:textStyle="italic"` compiles to "0x2". Today that matches the fourth comparison and gives Italic. With the new lines `getInt` returns 2 and the helper returns `FontStyle.ITALIC`, so nothing changes.
- A TextView with `style="@style/Title"`, where the style sets `bold|italic`, has no textStyle on the element. Today `getAttributeValue` returns null and the result is Light. With the new lines `getInt` resolves 3 through the style, and the result is `FontStyle.EXTRA_BOLD`.

A view with no textStyle anywhere gives -1, so Light in both cases.

A test should pin down both paths: a direct attribute and a style-supplied one. It should also check the absent case returns Light, and that bold alone (1) still returns Light, since that quirk is kept on purpose. Finally, a null `attrs` should still return null.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.common.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -22,6 +23,16 @@
 	private static Typeface lightTypeface;
 	private static Typeface extraBoldTypeface;		
 	private static Typeface regularTypeface;
+
+	/**
+	 * Atributo textStyle resuelto a partir del elemento, su estilo y el tema.
+	 */
+	private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
+
+	/**
+	 * Valor usado cuando no hay textStyle; ninguna combinación de flags es negativa.
+	 */
+	private static final int NO_TEXT_STYLE = -1;
 	
 	/**
 	 * Obtiene una fuente determinada segun el estilo del texto
@@ -35,27 +46,42 @@
 		// Any failure gives null, so the caller keeps the current font.
 		try {
 			if (attrs != null) {
-				// textStyle is read as a raw string in hex form, such as "0x0".
-				String style = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-				// A missing textStyle gives LIGHT, as does any unmatched value, including "0x1"
-				// (bold).
-				if (style == null) {
-					return FontUtils.getTypeface(context, FontStyle.LIGHT);
-				} else if (style.equals("0x0")) {
-					return FontUtils.getTypeface(context, FontStyle.REGULAR);
-				} else if (style.equals("0x3")) {
-					return FontUtils.getTypeface(context, FontStyle.EXTRA_BOLD);
-				} else if (style.equals("0x2")) {
-					return FontUtils.getTypeface(context, FontStyle.ITALIC);
-				} else{
-					return FontUtils.getTypeface(context, FontStyle.LIGHT);
+				// textStyle is resolved from the element and from its style="@style/..."
+				// reference, so a style that sets textStyle is honoured.
+				TypedArray array = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+				int style;
+				try {
+					style = array.getInt(0, NO_TEXT_STYLE);
+				} finally {
+					array.recycle();
 				}
+				return FontUtils.getTypeface(context, getFontStyleForTextStyle(style));
 			}
 		} catch (Exception e) {
 			new StringBuilder("setDefaultFontFamily: ").append(e.getMessage());
 		}
 		// A null attrs also ends here.
 		return null;
+	}
+
+	/**
+	 * Traduce el valor numérico de textStyle al estilo de fuente correspondiente.
+	 * 
+	 * @param textStyle - flags de textStyle, o NO_TEXT_STYLE si no hay ninguno.
+	 * @return estilo de fuente para getTypeface.
+	 */
+	private static int getFontStyleForTextStyle(int textStyle) {
+		// A missing textStyle gives LIGHT, as does any unmatched value, including 1 (bold).
+		switch (textStyle) {
+			case 0:
+				return FontStyle.REGULAR;
+			case 3:
+				return FontStyle.EXTRA_BOLD;
+			case 2:
+				return FontStyle.ITALIC;
+			default:
+				return FontStyle.LIGHT;
+		}
 	}
 	
 	/**
